Every screen section in this lambda is created with positional, untyped arguments and a bare variant number. Which value belongs in which slot is only written down in comments spread through the switch. The two constructors also place the same arguments in different slots. A wrong order still compiles, and nothing fails until that section is first composed, when a cast throws. Each section should have a typed way to be created that fixes its variant and argument order, and the switch should read by section name. Existing callers must keep working unchanged.

The class holds nine branches behind one `invoke(Object, Object)`. The variants 0 to 7 have their own cases, and every other number falls into `default`, which draws the checkout host. The three fields `first`, `second` and `third` are declared as `Object`. Each case casts them back to the types it needs: a `CheckOutScreenContent` and a `FlameLinkViewModel` for variant 0, an `AccountHolderPaymentInfo` and a `String` for variant 2, an `AppContextHolder` and two `g1_2` for variant 6, and so on. Nothing at construction time ties a variant to those types. The only record of the contract is the comment text inside the switch.

Two constructors make this worse. The plain one stores its arguments in order, first, second, third. The overload whose first parameter is a `Navigator` puts that navigator in `third` and shifts the other two arguments into `first` and `second`. Which one Java or Kotlin picks depends on the static type of the first argument. The same three values can therefore land in different slots depending on how the caller's variable is declared. The known caller writes `ScreenSectionLambda(navController, onSelect, onDismiss, 1)`. That works only because `navController` is probably typed as a `Navigator` and so reaches the shifting overload, which matches what case 1 reads.

The failure mode is late and quiet. Take variant 6, written by mistake as `(stateA, stateB, holder, 6)` with the plain constructor. The object stores `first = stateA`, `second = stateB` and `third = holder`. Nothing happens until the section is composed and the skip check does not apply. Even then the cast of `third` to `g1_2` runs only when `M()` returns `k_2.a`, and it throws a `ClassCastException` from inside composition. A factory with the parameters `(AppContextHolder, g1_2, g1_2)` turns that mistake into a compile error at the call site.

I want one static factory per section. Each takes the exact types its branch casts to, names the values after what the branch does with them, and fixes the variant number. The bare numbers in the switch also become named constants, so each case label says which section it is. The constants are public because the field `variant` is public and callers already pass raw numbers. Giving those numbers names is additive and changes no value.

I considered replacing the three `Object` fields with typed fields per section, or splitting the class into one class per section. Both would change the constructors' shape and the public fields that other code may read, and they would force the existing call site to change. The factories leave both constructors, all four fields and every variant number exactly as they are. The factories are only a safer front door. The Kotlin caller above compiles and behaves as before, and it can move to the factory when convenient.

Each factory must call the constructor that puts the values where its branch reads them. For sections where the navigator belongs in `third` and comes first in the branch's own order (order screen, scan result, scan scaffold), I pass the `Navigator` first. Java then picks the more specific `Navigator` overload, which gives `third = navigator`, `first` = the second argument and `second` = the third. For every other section I cast the first argument to `Object`. That makes the `Navigator` overload inapplicable, so the plain constructor runs and stores the arguments in order. The explicit `(Object)` cast also guards against a future change in the type hierarchy silently flipping the overload choice.

I checked each mapping against its case. Variant 0 reads `first` as `CheckOutScreenContent`, `second` as `FlameLinkViewModel` and `third` as `Navigator`, so the checkout top bar factory passes `(Object) content, viewModel, navigator`. Variant 1 passes `third` as the `Navigator`, `first` as the `Function1` and `second` as the `Function0`. The order screen factory calls `(navigator, onSelect, onDismiss)` through the overload, which is exactly the known caller's shape. Variant 2 reads the payment info, the suffix `String` and the navigator in order. Variant 3 takes `third` as `Navigator`, `first` as `RewardsViewModel` and `second` as `ScanScreenContent`. Variant 4 takes the navigator from `third`, the `LoadingErrorStateEntity` from `first` and the `Function0` from `second`. Variant 5 wants an `n3_2` in `first`, an `OnboardingViewModel` in `second` and the navigator in `third`. Variant 6 wants the `AppContextHolder` first and two `g1_2` after it. Variant 7 wants the `CustomizeMenuItemEntity`, an `n3_2` and the navigator. The default branch wants the `ItemInBagViewModel`, a `g1_2` holding the bag state and the navigator.

The default branch has no number of its own today. Any number outside the listed cases reaches it. I give it the constant 8 and label the branch `case CHECKOUT:` directly above `default:`. That is legal Java and keeps every other unknown number on the same path. The checkout factory uses 8. Values such as 9 or -1 still render the checkout exactly as before.

Two examples show the intent. With the known caller, `ScreenSectionLambda(navController, onSelect, onDismiss, 1)` gives `variant = 1`, `third = navController`, `first = onSelect` and `second = onDismiss`, both now and afterwards. `orderScreen(navController, onSelect, onDismiss)` produces the identical object. With `checkoutTopBar(content, viewModel, navigator)`, the result has `variant = 0`, `first = content`, `second = viewModel` and `third = navigator`. Swapping `viewModel` and `navigator` in that call no longer compiles, whereas with the plain constructor it compiles and fails at composition.

Generic types stay raw. The file already uses `n3_2`, `g1_2`, `Function0` and `Function1` raw in its casts. Matching that avoids inventing type arguments the rest of the code does not use. No new imports are needed, because every type in the factory signatures is already imported for the casts.

Comments have to follow. The header describes the fields as untyped values that `invoke` casts back. It should also point to the factories as the typed way in. The plain constructor's javadoc tells callers to place each value where the case casts it, and it can now say the factories do that placement. The comment above the switch says variants outside 0 to 7 take the default branch. That stays true, but it should name 8 as the number the checkout factory uses.

The edge case I watch most closely is overload resolution inside the factories themselves. If I forgot the `(Object)` cast on a factory whose first parameter type could ever be a `Navigator` subtype, the arguments would shift. For the three navigator-first factories the overload is intended. For the rest the cast pins the plain constructor. The constants must also stay compile-time values, `static final int` initialised with literals, so they are valid case labels.

A test should build each section through its factory and assert `variant`, `first`, `second` and `third` one by one. In particular, `orderScreen` must equal the object the four-argument overload builds for the known caller's arguments. The checkout factory must yield variant 8, and a plain construction with 8 must still reach the default branch. A second check should confirm that `new ScreenSectionLambda(navigator, a, b, 3)` and `scanResult(navigator, a, b)` store the same slots, which pins the overload behaviour the factories rely on.

Nothing about drawing changes. The skip check, the remember blocks, the group keys and the calls to `showTopBar`, `CheckoutHost` and the other composables stay byte for byte. Only the case labels change from literals to constants with the same values.

@@ -4,7 +4,8 @@
  * a remembered click action. Variants 1 and 3 and the default render the order, scan result and
  * checkout screens. Variant 4 hosts a scaffold, 5 shows a loader or a close button from a state,
  * and 6 draws a form field. Every branch first checks the Integer and the composer and may call
- * S() instead of drawing.
+ * S() instead of drawing. The static factories at the end take typed arguments, fix the variant
+ * and place each value in the slot its branch reads, so a wrong order fails to compile.
  */
 package app.ui.ordering;
 
@@ -54,6 +55,25 @@
 // Screen section lambda
 public final class ScreenSectionLambda implements Function2 {
 
+    /** Variant numbers, one per screen section. Numbers not listed here render the checkout. */
+    public static final int CHECKOUT_TOP_BAR = 0;
+
+    public static final int ORDER_SCREEN = 1;
+
+    public static final int PAYMENT_TOP_BAR = 2;
+
+    public static final int SCAN_RESULT = 3;
+
+    public static final int SCAN_SCAFFOLD = 4;
+
+    public static final int ORDER_STATUS = 5;
+
+    public static final int FORM_FIELD = 6;
+
+    public static final int CUSTOMIZE_TOP_BAR = 7;
+
+    public static final int CHECKOUT = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -61,7 +81,8 @@
 
     /**
      * Plain constructor: fields are stored in argument order with the variant last. Each value
-     * must sit where its variant's case casts it.
+     * must sit where its variant's case casts it; the static factories below do that placement
+     * and should be preferred.
      */
     public ScreenSectionLambda(Object obj, Object obj2, Object obj3, int i) {
 
@@ -74,10 +95,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Any variant outside 0 to 7 takes the default branch. That branch expects an
-        // ItemInBagViewModel, a g1_2 holding an ItemInBagState, and a Navigator.
+        // Any variant outside 0 to 7 takes the checkout branch; the checkout factory uses 8.
+        // That branch expects an ItemInBagViewModel, a g1_2 holding an ItemInBagState, and a
+        // Navigator.
         switch (this.variant) {
-            case 0:
+            case CHECKOUT_TOP_BAR:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the Integer equal 2 and C() returns true, S() is called
                 // and nothing is drawn. With 6, 6 & 3 = 2, so C() is consulted; with 3 or 0 the
@@ -106,7 +128,7 @@
                     AppTopBar.showTopBar(string, 0, 0L, null, null, (Function0) rememberedValue, composerImpl, 0, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ORDER_SCREEN:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).C()) {
                     ((ComposerImpl) composer2).S();
@@ -116,7 +138,7 @@
                     OrderScreen.OrderScreenContent((Navigator) this.third, (Function1) this.first, (Function0) this.second, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PAYMENT_TOP_BAR:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && ((ComposerImpl) composer3).C()) {
@@ -144,7 +166,7 @@
                     AppTopBar.showTopBar(concatThreeStrings, 0, 0L, null, null, (Function0) rememberedValue2, composerImpl2, 0, 30);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SCAN_RESULT:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).C()) {
                     ((ComposerImpl) composer4).S();
@@ -152,7 +174,7 @@
                     AppComposables.ScanResultScreen((Navigator) this.third, (RewardsViewModel) this.first, (ScanScreenContent) this.second, composer4, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SCAN_SCAFFOLD:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).C()) {
                     ((ComposerImpl) composer5).S();
@@ -163,7 +185,7 @@
                     ScaffoldHost.render(null, null, ComposableLambdaFactory.composableLambda(-504390167, new ScanButtonContent((Navigator) this.third, 1), composer5), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(1302318370, new app.combo.ComposableLambda(12, (LoadingErrorStateEntity) this.first, (Function0) this.second), composer5), composer5, 384, 12582912, 131067);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ORDER_STATUS:
                 Composer composer6 = (Composer) obj;
                 int intValue1 = ((Number) obj2).intValue();
                 // first must be an n3_2 holding a FlameLinkUIState, and second an
@@ -202,7 +224,7 @@
                     composerImpl4.q(false);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case FORM_FIELD:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).C()) {
                     ((ComposerImpl) composer7).S();
@@ -226,7 +248,7 @@
                     ComboItemComposables.FormTextField(true, m, (Function1) rememberedValue4, null, (AppContextHolder) this.first, composerImpl5, 390, 8);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CUSTOMIZE_TOP_BAR:
                 Composer composer8 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Object obj7 = this.second;
@@ -253,6 +275,7 @@
                     AppTopBar.showTopBar(string2, 0, 0L, null, null, (Function0) rememberedValue5, composerImpl6, 0, 30);
                 }
                 return Unit.INSTANCE;
+            case CHECKOUT:
             default:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer9).C()) {
@@ -277,4 +300,70 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Top bar titled from the checkout content, with a click action remembered over the view
+     * model and the navigator.
+     */
+    public static ScreenSectionLambda checkoutTopBar(
+            CheckOutScreenContent content, FlameLinkViewModel viewModel, Navigator navigator) {
+        return new ScreenSectionLambda((Object) content, viewModel, navigator, CHECKOUT_TOP_BAR);
+    }
+
+    /** Order screen content with its selection and dismiss callbacks. */
+    public static ScreenSectionLambda orderScreen(
+            Navigator navigator, Function1 onSelect, Function0 onDismiss) {
+        return new ScreenSectionLambda(navigator, onSelect, onDismiss, ORDER_SCREEN);
+    }
+
+    /**
+     * Top bar titled with the card's last-four title string, a space and the given suffix, with a
+     * click action remembered over the navigator.
+     */
+    public static ScreenSectionLambda paymentTopBar(
+            AccountHolderPaymentInfo paymentInfo, String suffix, Navigator navigator) {
+        return new ScreenSectionLambda((Object) paymentInfo, suffix, navigator, PAYMENT_TOP_BAR);
+    }
+
+    /** Scan result screen for the given rewards view model and scan content. */
+    public static ScreenSectionLambda scanResult(
+            Navigator navigator, RewardsViewModel rewardsViewModel, ScanScreenContent content) {
+        return new ScreenSectionLambda(navigator, rewardsViewModel, content, SCAN_RESULT);
+    }
+
+    /** Scaffold with the scan button and the loading or error content for the entity. */
+    public static ScreenSectionLambda scanScaffold(
+            Navigator navigator, LoadingErrorStateEntity errorState, Function0 onAction) {
+        return new ScreenSectionLambda(navigator, errorState, onAction, SCAN_SCAFFOLD);
+    }
+
+    /**
+     * Loader or close button driven by an n3_2 holding a FlameLinkUIState; the close action is
+     * remembered over the view model and the navigator.
+     */
+    public static ScreenSectionLambda orderStatus(
+            n3_2 uiState, OnboardingViewModel viewModel, Navigator navigator) {
+        return new ScreenSectionLambda((Object) uiState, viewModel, navigator, ORDER_STATUS);
+    }
+
+    /** Form text field whose change callback updates the two given states. */
+    public static ScreenSectionLambda formField(
+            AppContextHolder contextHolder, g1_2 firstState, g1_2 secondState) {
+        return new ScreenSectionLambda((Object) contextHolder, firstState, secondState, FORM_FIELD);
+    }
+
+    /**
+     * Top bar titled from the customize entity, with a click action remembered over the state
+     * and the navigator.
+     */
+    public static ScreenSectionLambda customizeTopBar(
+            CustomizeMenuItemEntity entity, n3_2 state, Navigator navigator) {
+        return new ScreenSectionLambda((Object) entity, state, navigator, CUSTOMIZE_TOP_BAR);
+    }
+
+    /** Checkout host for the view model and a g1_2 holding the current ItemInBagState. */
+    public static ScreenSectionLambda checkout(
+            ItemInBagViewModel viewModel, g1_2 bagState, Navigator navigator) {
+        return new ScreenSectionLambda((Object) viewModel, bagState, navigator, CHECKOUT);
+    }
 }
